Screens that show promotions can ask the cache whether a promotion key is on, but have no way to learn that the answer has changed. The configuration can arrive or be replaced after a screen has already asked, and then a promotion stays hidden or stays shown until something happens to ask again. Interested code should be able to sign up, for chosen promotions or for all of them, hear after a configuration update which promotions gained or lost their local flag, and sign off again. Code that only asks or only updates should get what it gets today.

The cache is pull only. updateConfig swaps in a supplied list, or the bundled asset when it is given null, and then returns without telling anyone. isEnabled answers for the moment it is called. Nothing connects the two, so whoever asked before an update has no signal that the answer may now be different.

The gap is widest at the start. The comment on isEnabled says it returns false before any updateConfig call, because flaggedItems is still null. A screen built in that window sees every promotion as off, and that false looks exactly like a real one. The coupon panel and the market view ask isEnabled about single keys when deciding what to show, and a test helper already waits on isEnabled in a polling step. That is the need in miniature: code wants to know when the flag lands.

The first question is what counts as a change. isEnabled depends on two things, the local flag and the remote value "2.0". This class controls only the first. Remote config is read from another component at the time of the question, and I have nothing here that says when it moves. So I report changes in the local flag made by updateConfig, and say plainly in the isEnabled comment that a remote change alone is not announced.

I could evaluate isEnabled for each key before and after an update and report real on and off transitions. That would make updateConfig read remote config, and updates probably run early, perhaps before remote config is ready. It would also blur the result, since a remote value that moved between two updates would sit in both readings and go unnoticed. Reporting the keys and letting the listener ask isEnabled keeps one source of truth for the answer.

That is why the callback receives a set of changed keys and not a pair of on and off sets. A key that has just gained its flag may still be held off remotely, so calling it turned on would be wrong. With only the key in hand, the listener has to ask, and gets the full answer.

The comparison is between the flagged keys before the update and those after it. I take the first reading at the top of updateConfig, before either branch runs. The position matters, because the comment in the asset branch says loadFromAssets empties flaggedItems first; a reading taken any later would lose what was there. It also has to be a copy and not a view of the map's keys, so that nothing done to the map can alter it. A null map reads as no keys at all, which matches what isEnabled says in that state.

The second reading comes after both branches, outside the try. That placement covers the failed asset load as well: the exception is swallowed as it is now, the map is left empty, and every key that used to be flagged is reported as changed. Putting the notification inside the try would be worse in two ways, since a failed load would skip it and an exception thrown by a listener would vanish silently.

Take a cache where promotion_treasurebox and promotion_coupon_car are flagged, and an update that flags promotion_coupon_car and promotion_chou_manghe. Today the flags are replaced and updateConfig returns with no outward sign. With the new behaviour the changed set is promotion_treasurebox and promotion_chou_manghe, while promotion_coupon_car drops out because it is in both readings. A listener watching promotion_coupon_car and promotion_treasurebox receives only promotion_treasurebox, and one watching only promotion_coupon_car is not called.

For the first update, say a list with promotion_treasurebox as its one flagged item, the reading before is empty and the reading after holds that key. A screen that asked too early and got false is now told about promotion_treasurebox and can ask again. If the same list is supplied a second time, both readings are equal, the changed set is empty and no one is called, so a periodic refresh does not cause needless redrawing.

Screens care about a few promotions each, so registration takes the keys to watch, and no keys means all of them. The alternative is one broadcast that each listener filters by itself, which repeats the same check everywhere. Registering the same listener again replaces its keys, which follows from keeping listeners in a map and avoids double calls. A LinkedHashMap keeps the calls in registration order.

The listener map needs its own care, because a listener may well sign off from inside its callback, and registration may come from a different thread than the update. I lock the map for adding and removing, and copy it under the same lock before calling anyone. The callbacks run with no lock held. The cost is that a listener removed by another one during a round can still hear that round, which I accept and write down. Each call gets its own set, so one listener cannot spoil the keys of the next.

There are consequences callers must know. Callbacks run on the thread that calls updateConfig, before it returns, so a listener that touches views has to make sure of its own thread; I do not want this class to guess. An exception from a listener leaves updateConfig, though by then the new flags are already in place. If handling a supplied list throws, the exception still escapes as it does now and that round is not announced.

Listeners belong to one instance, and instances are per app id. After a switch of app id, getInstance returns a different object, so a screen has to sign off on the instance it signed up with. I considered one shared listener list for all ids, but a comparison within one app's flags says nothing about the difference between two apps, so it would promise more than it gives. Since instances sit in a static map, a forgotten listener probably stays alive as long as the process, and the comment asks for removal.

Tests should pin down the first update from the unloaded state, a replacement where one key leaves, one stays and one arrives, and an identical update that calls no one. They should also cover the key filter, registration without keys, removal, including removal from inside a callback, and a null update whose asset cannot be parsed, where the previously flagged keys must be reported. One more should ask isEnabled from within the callback, to show that the new flags are already in force. Existing calls to isEnabled and updateConfig keep their signatures, and with nobody registered an update only does a little extra set work.

@@ -2,7 +2,8 @@
  * Keeps one promotion configuration cache per app id and answers whether a promotion key is on.
  * updateConfig fills the cache from a supplied list, or from a bundled JSON asset when given null.
  * Only items whose flag is set are indexed, by their code. isEnabled requires a key to be flagged
- * locally and to read "2.0" in remote config under the current app id.
+ * locally and to read "2.0" in remote config under the current app id. Registered listeners are told
+ * after updateConfig which keys gained or lost their local flag.
  */
 package app.util;
 
@@ -16,13 +17,18 @@
 import remoteconfig.ConfigManager;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PromotionConfigCache {
     /**
-     * These keys are passed to isEnabled. They are matched against item cfgCode values and,
+     * These keys are passed to isEnabled, and to addListener to choose which promotions to watch.
+     * They are matched against item cfgCode values and,
      * prefixed with the app id, against remote config entries.
      */
     public static String shiwuChoujiangKey = "promotion_shiwu_choujiang";  //实物抽奖key
@@ -39,6 +45,17 @@
     public static String chouMangheKey = "promotion_chou_manghe";//盲盒key
 
     /**
+     * Told when updateConfig has changed the local flag of watched promotion keys.
+     */
+    public interface OnPromotionChangedListener {
+        /**
+         * changedKeys is never empty and holds only watched keys. Ask isEnabled for the new
+         * answer: a key that has gained its local flag can still be off in remote config.
+         */
+        void onPromotionChanged(Set<String> changedKeys);
+    }
+
+    /**
      * Instances are keyed by app id. Because getInstance is synchronized, concurrent first calls
      * for the same id create only one instance.
      */
@@ -46,6 +63,8 @@
 
     private Map<String, ConfigurationItem> flaggedItems;
     private List<ConfigurationItem> configItems;
+    // Each listener with the keys it watches, in registration order. An empty set means every key.
+    private final Map<OnPromotionChangedListener, Set<String>> listeners = new LinkedHashMap<>();
 
     private String configPath(int app) {
         // For app 7 the path is ad/config_7.json, opened from the application's assets.
@@ -60,6 +79,25 @@
             instances.put(key, instance);
         }
         return instance;
+    }
+
+    /**
+     * Watches the given keys, or every key when none is given. Adding a listener again replaces
+     * its keys. Listeners belong to this instance, so remove them from the same instance even if
+     * the app id has changed since; until then they are kept alive. Register first and call
+     * isEnabled afterwards, so that no update is missed in between.
+     */
+    public void addListener(OnPromotionChangedListener listener, String... keys) {
+        Set<String> watchedKeys = new HashSet<>(Arrays.asList(keys));
+        synchronized (listeners) {
+            listeners.put(listener, watchedKeys);
+        }
+    }
+
+    public void removeListener(OnPromotionChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -110,7 +148,7 @@
      * Returns false before any updateConfig call, since flaggedItems is still null. The remote key
      * is the app id followed by the local key: app 7 and promotion_treasurebox give
      * 7promotion_treasurebox. The remote default is "2.0", so a missing entry leaves the local
-     * flag to decide.
+     * flag to decide. A change in remote config alone is not announced to listeners.
      */
     public boolean isEnabled(String localKey) {
 
@@ -125,7 +163,12 @@
     }
 
 
+    /**
+     * Listeners are called on the calling thread before this returns, once the new flags are in
+     * place. Nobody is called when the same keys are flagged as before.
+     */
     public void updateConfig(List<ConfigurationItem> configs) {
+        Set<String> before = flaggedKeys();
         if (configs != null) {
             setConfigs(configs);
         } else {
@@ -136,5 +179,42 @@
             } catch (Exception e) {
             }
         }
+        notifyListeners(changedKeys(before, flaggedKeys()));
+    }
+
+    private Set<String> flaggedKeys() {
+        // Always a copy. Before the first update no key counts as flagged.
+        Set<String> keys = new HashSet<>();
+        if (flaggedItems != null) {
+            keys.addAll(flaggedItems.keySet());
+        }
+        return keys;
+    }
+
+    private Set<String> changedKeys(Set<String> before, Set<String> after) {
+        Set<String> unchanged = new HashSet<>(before);
+        unchanged.retainAll(after);
+        Set<String> changed = new HashSet<>(before);
+        changed.addAll(after);
+        changed.removeAll(unchanged);
+        return changed;
+    }
+
+    private void notifyListeners(Set<String> changed) {
+        // Listeners may add or remove listeners while being called, so a copy is walked. One that
+        // is removed during a round can still be called in that round.
+        Map<OnPromotionChangedListener, Set<String>> current;
+        synchronized (listeners) {
+            current = new LinkedHashMap<>(listeners);
+        }
+        for (Map.Entry<OnPromotionChangedListener, Set<String>> entry : current.entrySet()) {
+            Set<String> keys = new HashSet<>(changed);
+            if (!entry.getValue().isEmpty()) {
+                keys.retainAll(entry.getValue());
+            }
+            if (!keys.isEmpty()) {
+                entry.getKey().onPromotionChanged(keys);
+            }
+        }
     }
 }
